The group editor stops restyling at the first empty entry in a screen's button list. Matching buttons after it keep their old color, image and size, and are missing from the list that is saved, yet the group itself still gets the new color. Both storage paths have this fault because each carries its own copy of the rule. The fallback group lookup, the panel position and the cache refresh are repeated in the same way. Please make saving cover every button around empty entries, and state each of these rules once, with everything else behaving as it does now.

The visible fault is in editButton. Each storage path walks the buttons of the group's screen, and the first thing in the loop body is a check that breaks when the entry is null. Because the matching, the restyling and the call to buttons.add all come after that check, one empty entry ends all three for the rest of the screen. What reaches updateScreenAsync is only the part of the list before the gap.

Take a screen whose list is A, null, B, where A and B both describe the edited group and have visual type 8, and a confirm action carrying BLUE_DARK and a size_x of 5. Under the present lines A turns BLUE_DARK at 5 by 5, the loop breaks, and the list handed over is just A. B keeps its old look. The group's color is still set to BLUE_DARK right after, so the group and one of its own buttons now disagree. With the new lines the list is A and B, both are restyled, and the group color matches them.

The fix itself is small: skip the null instead of stopping at it. What bothers me more is that it has to be made twice. The new-cache path goes through PexesoButton and its getStyle(), the old one holds PexesoButtonProperties directly, and apart from that the condition, the three setters and the error handling are the same. If I patch only the loops, the next change to the rule can again land in one path and miss the other.

So I split each loop into what differs and what does not. Each path collects its non-null properties into the buttons list, which is all that differs between them, and then passes that list to restyleGroupButtons. That method owns the match on getGroupID() and visual type 8 and the three setters. It can work on a list of PexesoButtonProperties because getStyle() already goes into exactly such a list today.

I considered going further and folding the whole of editButton into one path behind some common screen abstraction. The two sides talk to different handlers, though, MyCache and AppCache, and the screens come from different types. Hiding that would take an adapter that is longer than the branches it replaces. Keeping the if on PrefUtils.newCache() and sharing only the restyling rule is the better trade.

The error handling inside the restyling stays per button. Today a failure while applying color, image or size to one button is logged and the scan goes on, and the button is still part of the saved list. In the new arrangement the button is collected before it is restyled, so that remains true, and the try still surrounds the setters for a single button and not the entire loop. A color name that does not parse is therefore logged once for each matching button, as it is now.

The mGroup half of the old check goes away as well. In the loop it can only matter if the group becomes null between one button and the next, and the very condition below it already dereferences the group. Nothing in the loop assigns mGroup, so carrying the check into restyleGroupButtons would suggest a case that does not arise there.

The same copying shows in the group lookup in initFields. The action's category_id is tried first, then the activity's describing property id, then the first group stored for the button. The last two steps are written out in the try block for a null result and once more in the catch block for an exception. I move this into findEditedGroup, where the try covers only the category_id step and both failures fall through to a single copy of the fallbacks. If btnProperties or its action is null, the exception is still caught there and the fallbacks still run.

There is one narrow difference in that lookup. At present, if a fallback throws while inside the try, the catch block runs the fallbacks a second time, and only a second failure escapes. With the new method the first failure escapes directly. The arguments are the same on both attempts, so the retry probably never succeeds where the first try failed, and I see no intent behind it. When no lookup finds anything the result is null as before, and the onBackPressed() call that follows handles it.

The panel position is the next repeated rule. The long expression over the Coordinator and the left pane's width appears in initFields, loadCenter and loadDefaults, and the previews, the two control buttons and the swatches all count from it. With a width of 60 cells and a left pane of 20 cells it gives 39 in all three places. The back button then sits at 34, the confirm button at 29, and after the margin of 15 the previews use 24 and 20. getPanelRightColumn returns the same 39, so every one of those positions holds.

I compute that column on each call and do not store it in a field. It depends on the size of the left pane, and a stored value would raise the question of which load method runs first and whether the pane has changed since. Three cheap calculations are what happens now, and keeping that avoids a new ordering rule.

The last repetition is the cache refresh. paintButtons, setSelectedColor and setImage each finish by passing the chosen preview's style to updateButtonPropertiesGroup and ignoring any exception. They now call pushChosenStyle in the same position, after the redraws and after the confirm action has its new value where there is one. I keep the silent catch, since a failed refresh should not break the previews and reporting it is a separate decision. What matters is that this decision now sits in one place.

From outside, nothing changes shape. PexesoActivity creates the fragment with its no-argument constructor and tests for it with instanceof, and the button hierarchy compares against its class, so none of that is touched. The new methods are all private. The one thing worth checking is how updateScreenAsync treats a list that now holds entries from after a gap. For a screen with no gaps it already receives every button, so a full list is probably what it expects.

A test should pin the A, null, B case on both storage paths: two buttons in the saved list, both restyled, in their original order. Beside it belong a null in first position, where today nothing is restyled at all, and a button of another group, or one whose visual type is not 8, which must come through in the list with its style untouched. For the lookup, I would cover a category_id that finds a group, one that finds none, and an action that throws, with the last two ending in the same fallback group.

@@ -105,42 +105,42 @@
         return root;
     }
 
+    /**
+     * Three lookups in turn: the category_id in the button's action, then the activity's
+     * describing property id, then the first group stored for this button id. Returns null when
+     * none of them finds a group.
+     */
+    private Group findEditedGroup(PexesoButtonProperties btnProperties) {
+        Group group = null;
+        try {
+            group = AppCache.GroupHandler.getGroup(btnProperties.getAction()
+                    .getInt("category_id"));
+        } catch (Exception ex) {
+            // A button without a usable action is resolved by the fallbacks below.
+        }
+        if (group == null) {
+            group = AppCache.GroupHandler.getGroup(PexesoActivity.getmButtonPropeties().getDescribingPropertyId());
+        }
+        if (group == null) {
+            List<Group> groups = AppStorage.GroupHandler.getPriceItemsByProperties(mButtonId);
+            if (groups != null && !groups.isEmpty()) {
+                group = groups.get(0);
+            }
+        }
+        return group;
+    }
+
     private void initFields() {
         PexesoButtonProperties btnProperties = AppStorage.ScreenConfigHandler
                 .getButtonProperties(mButtonId);
-        // Three lookups in turn: the category_id in the button's action, then the activity's
-        // describing property id, then the first group stored for this button id; if the first
-        // lookup throws, the same two fallbacks run in the catch block.
-        try {
-            mGroup = AppCache.GroupHandler.getGroup(btnProperties.getAction()
-                    .getInt("category_id"));
-            if (mGroup == null) {
-               mGroup = AppCache.GroupHandler.getGroup(PexesoActivity.getmButtonPropeties().getDescribingPropertyId());
-               if (mGroup == null) {
-                   List<Group> groups = AppStorage.GroupHandler.getPriceItemsByProperties(mButtonId);
-                   if (groups != null && !groups.isEmpty())
-                       mGroup = groups.get(0);
-               }
-            }
-
-        } catch (Exception ex) {
-           mGroup = AppCache.GroupHandler.getGroup(PexesoActivity.getmButtonPropeties().getDescribingPropertyId());
-            if (mGroup == null) {
-                List<Group> groups = AppStorage.GroupHandler.getPriceItemsByProperties(mButtonId);
-                if (groups != null && !groups.isEmpty())
-                    mGroup = groups.get(0);
-            }
-        }
+        mGroup = findEditedGroup(btnProperties);
         if (mGroup == null) {
             onBackPressed();
         }
         int MARGIN_RIGHT = 15;
-        // Screen width in raster cells, minus the left pane width converted to cells, minus 1. For
-        // example, with a width of 60 cells, a left pane of 20 cells and the margin of 15: x = 60
-        // - 20 - 1 - 15 = 24, so the small preview sits at (20, y+4) and the normal one at (24,
-        // y+3).
-        int x = Coordinator.i().getCoordinates().x - (Coordinator.i().convertPixelsToDp2(getLeftPaneFragment().getSize().x) / Coordinator.i().getRaster().x) - 1;
-        x -= MARGIN_RIGHT;
+        // For example, with the right column at 39 and the margin of 15: x = 24, so the small
+        // preview sits at (20, y+4) and the normal one at (24, y+3).
+        int x = getPanelRightColumn() - MARGIN_RIGHT;
 
         Point coords = new Point(x - 4, CenterPanel.getCoords().y - 4 + 8);
         Point coordsNormal = new Point(x, CenterPanel.getCoords().y - 5 + 8);
@@ -188,11 +188,19 @@
         action.addToBundle("size_x", btnProperties.getSize().x);
     }
 
+    /**
+     * Column from which the previews, the control buttons and the swatches are laid out: screen
+     * width in raster cells, minus the left pane width converted to cells, minus 1. For example,
+     * a width of 60 cells and a left pane of 20 cells give 39.
+     */
+    private int getPanelRightColumn() {
+        return Coordinator.i().getCoordinates().x - (Coordinator.i().convertPixelsToDp2(getLeftPaneFragment().getSize().x) / Coordinator.i().getRaster().x) - 1;
+    }
+
     @Override
     protected void loadCenter() {
-        int x = Coordinator.i().getCoordinates().x - (Coordinator.i().convertPixelsToDp2(getLeftPaneFragment().getSize().x) / Coordinator.i().getRaster().x) - 1;
-        // Uses the same x formula as initFields and loadDefaults, so the back button (x-5) and the
-        // confirm button (x-10) line up left of the previews.
+        int x = getPanelRightColumn();
+        // The back button sits at x-5 and the confirm button at x-10.
         backButton = PexesoButtonFactory.newBackButton(
                 getPexesoActivity(),
                 new Point(x - 5, CenterPanel.getCoords().y),
@@ -213,7 +221,7 @@
     @Override
     protected void loadDefaults() {
         initFields();
-        int x = Coordinator.i().getCoordinates().x - (Coordinator.i().convertPixelsToDp2(getLeftPaneFragment().getSize().x) / Coordinator.i().getRaster().x) - 1;
+        int x = getPanelRightColumn();
 
         // i counts the swatches. The first six fill a row going left from x at y+9. Later swatches
         // start a second row at y+13, just under the first row, whose swatches are 4 tall. For
@@ -264,13 +272,18 @@
 
         mSmallButton.redraw();
         mNormalButton.redraw();
-        // Cache errors are ignored, so the previews still redraw even when the update fails.
+        pushChosenStyle();
+    }
+
+    /**
+     * Passes the style of the selected preview to the cache.
+     */
+    private void pushChosenStyle() {
         try {
             MyCache.ScreenConfigHandler.updateButtonPropertiesGroup(mChosenButton.getStyle());
         } catch(Exception ex){
-
-        }
-
+            // Cache errors are ignored, so the previews keep working even when the update fails.
+        }
     }
 
     @Override
@@ -283,13 +296,7 @@
         mLastChosenColor = color;
         mConfirmButton.getStyle().getAction().addToBundle("color",color.name());
 
-        try {
-
-            MyCache.ScreenConfigHandler.updateButtonPropertiesGroup(mChosenButton.getStyle());
-
-        } catch(Exception ex){
-
-        }
+        pushChosenStyle();
 
 
     }
@@ -316,30 +323,13 @@
                 for (PexesoButton btn : screenEntity
                         .getButtonList()) {
 
-                    // A null entry ends the scan, and buttons after it are left out of the list
-                    // passed to updateScreenAsync.
-                    if (btn == null || mGroup == null) {
-                        break;
+                    // Every button is collected, changed or not, because updateScreenAsync
+                    // receives the full button list for the screen. Empty entries are skipped.
+                    if (btn != null) {
+                        buttons.add(btn.getStyle());
                     }
-                    // Only buttons describing this group with visual type 8 are changed. size_x is
-                    // used for both width and height, so the result is square.
-                    if (btn.getStyle().getDescribingPropertyId() == mGroup
-                            .getGroupID() &&
-                            btn.getStyle().getButtonVisualType() == 8) {
-                        try {
-
-                            btn.getStyle().setBackgroundColor(ColorPalette.valueOf(action.getString("color")));
-                            btn.getStyle().setImage(action.getInt("image"));
-                            btn.getStyle().setSize(new Point(action.getInt("size_x"), action.getInt("size_x")));
-                        } catch (Exception ex) {
-                            Logger.log(ex);
-                        }
-                    }
-                    // Every scanned button is collected, changed or not, because updateScreenAsync
-                    // receives the full button list for the screen.
-                    buttons.add(btn.getStyle());
-
                 }
+                restyleGroupButtons(buttons, action);
                 MyCache.ScreenConfigHandler.updateScreenAsync(id,buttons);
                 // Outside the try block, so the color must be an exact ColorPalette constant name,
                 // as written by initFields and setSelectedColor.
@@ -361,28 +351,16 @@
             if (screen != null) {
 
                 List<PexesoButtonProperties> buttons = new ArrayList<PexesoButtonProperties>();
-                // Same matching and update rules as the new-cache path, but applied to
-                // PexesoButtonProperties directly and saved through AppCache.
+                // Collected as in the new-cache path, but the screen holds PexesoButtonProperties
+                // directly and is saved through AppCache.
                 for (PexesoButtonProperties btn : screen
                         .getPropertiesNonPersistent()) {
 
-                    if (btn == null || mGroup == null) {
-                        break;
+                    if (btn != null) {
+                        buttons.add(btn);
                     }
-                    if (btn.getDescribingPropertyId() == mGroup
-                            .getGroupID() &&
-                            btn.getButtonVisualType() == 8) {
-                        try {
-
-                            btn.setBackgroundColor(ColorPalette.valueOf(action.getString("color")));
-                            btn.setImage(action.getInt("image"));
-                            btn.setSize(new Point(action.getInt("size_x"), action.getInt("size_x")));
-                        } catch (Exception ex) {
-                            Logger.log(ex);
-                        }
-                    }
-                    buttons.add(btn);
                 }
+                restyleGroupButtons(buttons, action);
                 AppCache.ScreenConfigHandler.updateScreenAsync(id,
                         buttons);
                 mGroup.setColor(ColorPalette.valueOf(action.getString("color")));
@@ -390,6 +368,28 @@
                 AppCache.ScreenConfigHandler.updateItemsColor(mGroup);
 
 
+            }
+        }
+    }
+
+    /**
+     * Applies the confirmed color, image and size to the buttons of the edited group. Only buttons
+     * describing this group with visual type 8 are changed. size_x is used for both width and
+     * height, so the result is square.
+     */
+    private void restyleGroupButtons(List<PexesoButtonProperties> buttons, Action action) {
+        for (PexesoButtonProperties btn : buttons) {
+            if (btn.getDescribingPropertyId() == mGroup
+                    .getGroupID() &&
+                    btn.getButtonVisualType() == 8) {
+                // A failure on one button is logged and the remaining buttons are still restyled.
+                try {
+                    btn.setBackgroundColor(ColorPalette.valueOf(action.getString("color")));
+                    btn.setImage(action.getInt("image"));
+                    btn.setSize(new Point(action.getInt("size_x"), action.getInt("size_x")));
+                } catch (Exception ex) {
+                    Logger.log(ex);
+                }
             }
         }
     }
@@ -405,13 +405,7 @@
         mNormalButton.redraw();
         mConfirmButton.getStyle().getAction().addToBundle("image",imageId);
 
-        try {
-
-            MyCache.ScreenConfigHandler.updateButtonPropertiesGroup(mChosenButton.getStyle());
-
-        } catch(Exception ex){
-
-        }
+        pushChosenStyle();
 
     }
 
